The hot tab tests only check the category strip and the 销量 toggle in one order, with the sort chosen first and the category second. Nothing checks that a category picked before any sort reloads with an empty sort and is then kept when 销量 is chosen. Nothing checks what happens when the goods request itself fails. The hotList path string and the strip lookup are also repeated throughout, which makes new cases noisy to write. Cover both missing behaviours, and keep the existing checks at least as strict as they are now.

The test class drives the hot tab of the main screen through `hotTab()` and has two cases. The first one, `hotListsFollowTheCategoryAndTheToggle`, waits for the category strip to hold three items. It waits for the first content page and its two goods, then for two hotList calls with an empty `sort`, one of them with `cid` "0". Next it clicks `frg_hotlist_rb2` (销量) and expects two reloads with `sort` "sale" and the same set of cids. Then it taps "女装" and expects two more calls, the newest with `cid` "3" and `sort` "sale". Last, it opens the detail screen for good 1001. The second case, `failedCategoriesShowTheirMessage`, answers the category request with code 0 and checks the toast and the missing adapter.

So the interplay between category and sort is checked only one way: sort first, category second. If the fragment dropped the picked category when the sort changed, or sent "sale" before the user chose it, no test would notice. The first case never picks a category before 销量. The reverse order matters to users because the strip is the first thing they touch on this tab. The failure side is also uneven. A failed category load is covered, but a failed `v1/goods/hotList` answer, which is the request this tab exists to make, has no case at all.

The tests are also awkward to extend. The literal "v1/goods/hotList" appears in every wait on the calls and every read of them, and again inside `last()`. The strip lookup plus its three-item wait is written inline. Copying those lines into two more tests would triple the repetition. Before adding cases I want a small `hotCalls()` that returns `backend.calls("v1/goods/hotList")`. I also want a `categories(main)` that finds `frg_hotlist_rlv_ho` in the hot fragment's view, waits for the same three-item condition, and returns the strip. Both are private to the test. The first case keeps its `hot` view because it still needs it for the 销量 click. Its waits and assertions read exactly as before, only through the helper. No condition changes: size 2, 4 and 6, the empty sort, the "0" in either of the first two calls, and the set comparison all stay. `last()` also reads through `hotCalls()`, so it still fails with an index error when nothing was sent.

I considered a parameterised test that runs the sort-then-category and category-then-sort orders as one table. The two orders assert different things at each step, though, and the existing case also checks the detail launch. Forcing both into one shape would hide more than it shares. A separate, short case for the reverse order reads better next to the existing one.

The new order case opens the tab, waits for the categories and for the two first calls, then taps "女装". The first case shows that a category tap reloads both pages made so far, since the count goes from 4 to 6 there. Here I expect the count to go from 2 to 4. The existing case accepts the two first calls and the two sale reloads in either order, yet it relies on `last()` carrying `cid` "3" after the category reloads. That only holds without flakiness if both reloads carry "3". So the new case can honestly check both calls at positions 2 and 3 for `cid` "3" and `sort` "" by looping over `hotCalls().subList(2, 4)`. That is stricter than checking only the newest one, and it is what the existing expectation already implies.

Then the case clicks 销量 and waits for six calls. Each page keeps its own category on a sort reload, and both pages now sit on "3". So both calls at positions 4 and 5 must carry `cid` "3" and `sort` "sale". The same order-free loop handles them.

Here is an example of the values. Under the present tests, if the fragment sent "sale" after a category tap with no sort chosen, nothing would fail. Under the new case, the calls at positions 2 and 3 would read `sort` "sale" instead of "". The assertion would then report expected "" and got "sale". If the 销量 click reset the category to the page's original cid, the call at position 4 or 5 would show that cid instead of "3", and the loop would catch it whichever page answered first.

The failure case mirrors `failedCategoriesShowTheirMessage`. Before opening the tab it answers "v1/goods/hotList" with code 0, the message "商品维护中" and an empty data array. It then waits for that text in `ShadowToast.getTextOfLatestToast()`. The categories are a separate request that still succeeds, so `categories(main)` still finds three items. Waiting for them first also proves that a goods failure does not break the strip. After that the case waits for the first `HotContentFragment` and looks up `frg_hot_contentrcy`.

For the goods list itself, I do not want to assume whether the page leaves the adapter unset, as the category strip does, or sets one with no items. Either is a reasonable way to show nothing. So the check is that the adapter is null or has zero items. This still fails if stale or invented goods appear, which is the real concern, and it does not bind the test to one way of rendering an empty page.

Here is a second example. In the failure case, the toast must read exactly "商品维护中". If the content page swallowed the code 0 answer silently, the wait for the message would time out. If it rendered the two goods the default backend gives in the first case, the item count would be 2 and the final assertion would fail.

Edge cases: the toast wait runs after the categories have loaded. The category request succeeds here, so it produces no toast that could replace the goods message as the latest one. In the reverse-order case, `subList` reads a snapshot after each wait, and the waits fix the exact count, so the indexes 2 to 4 and 4 to 6 are always in range when read. The new cases reuse only what the file already calls: `tap`, `fragment`, `waitFor`, `backend.answer`, `Backend.Call.param`, `ShadowToast` and the `R.id` values already present. No import is needed beyond those the file has, since `List` is already imported.

Last, the header comment names `backend.calls` as the way requests are read back and lists only the two current behaviours. It has to mention the category-first order and the failed goods load, and say that the calls are now read through `hotCalls()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot tab of MainActivity. hotTab opens it, and the tests check how the category strip,
  * the 销量 sort toggle and the content pages drive v1/goods/hotList requests, and how a failed
- * category load is reported. Requests are read back in arrival order through backend.calls, and
- * last() gives the newest one.
+ * category load is reported. They also check that a category picked before any sort reloads with
+ * no sort and is kept once 销量 is chosen, and that a failed goods load shows its message and lists
+ * nothing. Requests are read back in arrival order through hotCalls(), and last() gives the
+ * newest one.
  */
 package com.belsadex.tkbd.ui.fragment;
 
@@ -45,28 +47,41 @@
         return main;
     }
 
+    /**
+     * Waits until the category strip of the hot tab holds its three categories and returns it.
+     */
+    private RecyclerView categories(MainActivity main) throws Exception {
+        RecyclerView strip = fragment(main, HotListFragment.class).getView().findViewById(R.id.frg_hotlist_rlv_ho);
+        waitFor("the categories", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        return strip;
+    }
+
+    /** Returns the hotList calls made so far, in arrival order. */
+    private List<Backend.Call> hotCalls() {
+        return backend.calls("v1/goods/hotList");
+    }
+
     @Test
     public void hotListsFollowTheCategoryAndTheToggle() throws Exception {
         MainActivity main = hotTab();
         View hot = fragment(main, HotListFragment.class).getView();
-        RecyclerView strip = hot.findViewById(R.id.frg_hotlist_rlv_ho);
-        waitFor("the categories", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 3);
+        RecyclerView strip = categories(main);
         waitFor("the first page", () -> fragment(main, HotContentFragment.class) != null);
         RecyclerView goods = fragment(main, HotContentFragment.class).getView().findViewById(R.id.frg_hot_contentrcy);
         waitFor("its goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
         // the first two pages load their own category, with no sort yet
-        waitFor("two pages loaded", () -> backend.calls("v1/goods/hotList").size() == 2);
-        for (Backend.Call call : backend.calls("v1/goods/hotList")) {
+        waitFor("two pages loaded", () -> hotCalls().size() == 2);
+        for (Backend.Call call : hotCalls()) {
             assertEquals("", call.param("sort"));
         }
         // The two first calls may arrive in either order, so category 0 is accepted in either one.
-        assertTrue(backend.calls("v1/goods/hotList").toString(), "0".equals(backend.calls("v1/goods/hotList").get(0).param("cid"))
-                || "0".equals(backend.calls("v1/goods/hotList").get(1).param("cid")));
+        assertTrue(hotCalls().toString(), "0".equals(hotCalls().get(0).param("cid"))
+                || "0".equals(hotCalls().get(1).param("cid")));
 
         // 销量 reloads each page with its own category
         hot.findViewById(R.id.frg_hotlist_rb2).performClick();
-        waitFor("sale reloads", () -> backend.calls("v1/goods/hotList").size() == 4);
-        List<Backend.Call> calls = backend.calls("v1/goods/hotList");
+        waitFor("sale reloads", () -> hotCalls().size() == 4);
+        List<Backend.Call> calls = hotCalls();
         assertEquals("sale", calls.get(2).param("sort"));
         assertEquals("sale", calls.get(3).param("sort"));
         // The cids are compared as sets, because the reloads may also come in either order; each
@@ -77,7 +92,7 @@
         // a category tap reloads the pages with that category, keeping the sort
         tap(strip, "女装");
         // both pages made so far reload
-        waitFor("category reloads", () -> backend.calls("v1/goods/hotList").size() == 6);
+        waitFor("category reloads", () -> hotCalls().size() == 6);
         assertEquals("3", last().param("cid"));
         assertEquals("sale", last().param("sort"));
 
@@ -85,6 +100,43 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, detail.getLongExtra("goodId", 0));
+    }
+
+    @Test
+    public void aCategoryPickedBeforeTheSortKeepsNoSortUntilSale() throws Exception {
+        MainActivity main = hotTab();
+        View hot = fragment(main, HotListFragment.class).getView();
+        RecyclerView strip = categories(main);
+        waitFor("two pages loaded", () -> hotCalls().size() == 2);
+
+        // with no sort chosen yet, a category tap reloads both pages with that category and no sort
+        tap(strip, "女装");
+        waitFor("category reloads", () -> hotCalls().size() == 4);
+        for (Backend.Call call : hotCalls().subList(2, 4)) {
+            assertEquals(call.toString(), "3", call.param("cid"));
+            assertEquals(call.toString(), "", call.param("sort"));
+        }
+
+        // 销量 chosen afterwards reloads both pages and keeps the picked category
+        hot.findViewById(R.id.frg_hotlist_rb2).performClick();
+        waitFor("sale reloads", () -> hotCalls().size() == 6);
+        for (Backend.Call call : hotCalls().subList(4, 6)) {
+            assertEquals(call.toString(), "3", call.param("cid"));
+            assertEquals(call.toString(), "sale", call.param("sort"));
+        }
+    }
+
+    @Test
+    public void failedGoodsShowTheirMessage() throws Exception {
+        // A code 0 answer for the goods shows its message as a toast; the categories still load and
+        // the page lists nothing.
+        backend.answer("v1/goods/hotList", "{\"code\":0,\"msg\":\"商品维护中\",\"data\":[]}");
+        MainActivity main = hotTab();
+        categories(main);
+        waitFor("the message", () -> "商品维护中".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first page", () -> fragment(main, HotContentFragment.class) != null);
+        RecyclerView goods = fragment(main, HotContentFragment.class).getView().findViewById(R.id.frg_hot_contentrcy);
+        assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -102,7 +154,7 @@
      * Returns the newest hotList call; it fails with an index error if none were made.
      */
     private Backend.Call last() {
-        List<Backend.Call> calls = backend.calls("v1/goods/hotList");
+        List<Backend.Call> calls = hotCalls();
         return calls.get(calls.size() - 1);
     }
 }
